The tap detector only knows single taps and long presses. Two quick taps on the same spot come out as two separate taps, so a screen cannot give a double tap its own meaning.

We want an optional double-tap callback. While one is set, a quick pair of nearby taps should be reported once as a double tap, never also as single taps. A lone tap should still arrive, after the platform's double-tap wait, and its release should count as handled. No tap may be lost when the second press becomes something else. Detectors without the callback must behave as they do today.

On ACTION_UP, with the tap pending and no long press fired, the detector clears tapPending and returns onTap(event) at once. Neither the time nor the place of that release is kept, so the next ACTION_DOWN starts afresh and cannot know that a tap has just ended in the same place. That is why a double tap can only appear as two independent calls to onTap.

A caller could count taps inside its own onTap, but by the time the second arrives the first has already had its effect. If a single tap opens something, a double tap opens it too. The decision has to be made before onTap runs, which means inside the detector, and the price is a short wait on single taps. Only those who ask for double taps should pay it.

So I hold the first tap. When a double-tap callback is set, the release stores a copy of the ACTION_UP event in heldTap and schedules message 2 on the existing handler after the platform's double-tap timeout. If nothing else happens, that message hands the copy to onTap. The copy is needed for the same reason the down event is copied: the framework recycles the original once dispatch is over. It is recycled as soon as onTap returns, so it is good only for the duration of the call, and the comments should say so.

I considered firing onTap immediately and then reporting the double tap on the second release. It needs no timer, but it delivers exactly the unwanted single tap described above. I also considered a second handler for the confirmation, but the existing one already dispatches on msg.what and runs on the right looper, so another message number is enough.

The callback is better as a settable property than as one more constructor argument. The detector is built with a context, a tap lambda and a long-press lambda. A further function parameter at the end would capture any lambda written outside the parentheses, and such a call that now supplies a long-press handler would quietly change meaning or stop compiling. A property that starts as null leaves every construction alone.

Being settable, it can also change in the middle of a gesture, so the release has to read it once and act on that value. If it is null at that moment, any held tap is delivered first and the current one goes straight to onTap, which gives two single taps in order. With no callback ever set, heldTap is always null, the delivery step finds nothing, and the result is the direct return of onTap(event), as now.

Pairing is decided on ACTION_DOWN. The new press belongs to the held tap if it starts within doubleTapTimeout of the earlier release and within the platform's double-tap slop of it. I compare squared distances, as the move check does. Comparing event times as well as relying on the message matters when the looper is busy: a press that really came too late could be handled before the overdue message, and the timestamps still separate the two. When the press matches, message 2 is removed and the tap stays held until the press resolves. When it does not, the held tap is delivered right there, before the new gesture is set up.

A matching press is not yet a second tap, and this is where taps could go missing. It may move past the touch slop, be cancelled, or turn into a long press. Today the first tap would already have reached onTap in all three cases, so each must release it: the ACTION_MOVE branch once the slop is exceeded, the ACTION_CANCEL branch, and triggerLongPress. In triggerLongPress I deliver the tap before setting longPressed, so the order stays tap and then long press, and onTap does not run with the flag already raised by the later press.

This also means I need no separate flag for being in the second tap. A press that does not pair, or that fails, always empties heldTap, so if something is still held when a tap completes, the two form a pair. The held copy is then dropped, the double-tap callback gets the second release, and a third quick tap starts a fresh sequence.

Take a first release at (100, 100) at time 1000 ms and a second press at (104, 103) at 1150 ms, released in place, assuming a timeout of 300 ms and a double-tap slop of 100 px. The present code calls onTap on each release, twice in total. With the callback set, the first release is held, the second press has a squared distance of 16 + 9 = 25 against 10000 and a gap of 150 ms, so it pairs, and its release produces one double-tap call and no onTap call. If the second press lands at (100, 400) instead, the squared distance is 90000, so the first tap goes to onTap on that press and the second is held as a new candidate.

The return value needs a decision, because callers combine onTouchEvent with longPressed to decide whether a touch was handled. When a tap is held, onTap has not run, so its answer does not exist yet. I return true, since the detector has taken the tap and will report it later; false would suggest the touch is free for someone else. A completed double tap returns what its callback returns. Whatever onTap returns for a held tap has nowhere to go and is ignored. All of this belongs in the method comment.

One consequence falls on whoever adopts the callback: onTap can then run after the touch is over, or while a later press is being handled. A caller that keeps the touched position in a field probably has to read it from the event or store it per tap. Also, without a long-press listener a paired press can be held down for any length of time and still count, because that is already how a plain tap is judged here.

Tests should pin down that without the callback each release calls onTap immediately and returns its result. With it, they should cover a lone tap delivered once after the timeout, a near pair giving one double tap and no single, a far or late second press giving the first tap at once, and a second press that drags, is cancelled or becomes a long press still yielding exactly one onTap. Three quick taps should give one double tap followed by one single.

@@ -4,7 +4,9 @@
  * message to a Handler on the constructing thread's looper. If that message fires before release,
  * the companion marks the gesture long-pressed and reports the saved down event. Moving past the
  * touch slop or a cancel drops both the pending tap and the message, and ACTION_UP calls onTap
- * only while the tap is still pending and no long press fired.
+ * only while the tap is still pending and no long press fired. With onDoubleTap set, that tap is
+ * held back instead: a second tap close by and soon enough turns the pair into one double tap,
+ * and anything else delivers the held tap to onTap.
  */
 package prirodor.solutions.epack
 
@@ -24,6 +26,8 @@
     companion object TapDetectorCompanion {
         // Marks the gesture as a long press and reports the initial down event
         internal fun triggerLongPress(detector: TapGestureDetector) {
+            // A tap held before this press can no longer be half of a double tap.
+            detector.deliverHeldTap()
             detector.longPressed = true
             // downEvent is a copy made with MotionEvent.obtain, so it stays usable after the
             // framework recycles the original event.
@@ -59,14 +63,34 @@
     internal val longPressHandler = LongPressHandler()
 
     /**
-     * Feeds one touch event. Returns what onTap returned when the event completes a tap, else
-     * false; moving farther than the touch slop cancels both the tap and the pending long press.
+     * Optional. While set, a single tap reaches onTap only once it can no longer become a double
+     * tap, and a double tap is reported here with its second ACTION_UP instead of to onTap.
+     */
+    var onDoubleTap: ((MotionEvent) -> Boolean)? = null
+    /**
+     * Copy of the ACTION_UP of a tap that may still become the first half of a double tap.
+     */
+    internal var heldTap: MotionEvent? = null
+    internal val doubleTapSlopSquared =
+        ViewConfiguration.get(context).scaledDoubleTapSlop * ViewConfiguration.get(context).scaledDoubleTapSlop
+    internal val doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout()
+
+    /**
+     * Feeds one touch event. Returns what onTap or onDoubleTap returned when the event completes
+     * a tap or a double tap, true when the completed tap is held back for a possible second one,
+     * else false; moving farther than the touch slop cancels both the tap and the pending long
+     * press.
      */
     fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The previous copy is recycled before a new one is taken, so at most one copy is
-                // held.
+                // A matching press keeps the held tap until it is clear what the press becomes.
+                if (pairsWithHeldTap(event))
+                    longPressHandler.removeMessages(2)
+                else
+                    deliverHeldTap()
+                // The previous copy is recycled before a new one is taken, so at most one copy of
+                // a down event is held.
                 downEvent?.recycle()
                 downEvent = MotionEvent.obtain(event)
                 downX = event.x
@@ -86,6 +110,7 @@
                 if (dx * dx + dy * dy > touchSlopSquared) {
                     tapPending = false
                     longPressHandler.removeMessages(1)
+                    deliverHeldTap()
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -93,12 +118,13 @@
                 // After a long press the release is swallowed and the method returns false.
                 if (tapPending && !longPressed) {
                     tapPending = false
-                    return onTap(event)
+                    return completeTap(event)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
                 longPressHandler.removeMessages(1)
                 tapPending = false
+                deliverHeldTap()
             }
         }
         lastX = event.x
@@ -106,14 +132,51 @@
         return false
     }
 
+    // True when the press starts soon enough after the held tap and close enough to it
+    private fun pairsWithHeldTap(event: MotionEvent): Boolean {
+        val tap = heldTap ?: return false
+        val dx = event.x - tap.x
+        val dy = event.y - tap.y
+        return event.eventTime - tap.eventTime <= doubleTapTimeout &&
+            dx * dx + dy * dy <= doubleTapSlopSquared
+    }
+
+    // Reports a finished tap as a single or double tap, or holds it until that is decided
+    private fun completeTap(event: MotionEvent): Boolean {
+        val doubleTapCallback = onDoubleTap
+        if (doubleTapCallback == null) {
+            deliverHeldTap()
+            return onTap(event)
+        }
+        val firstTap = heldTap
+        if (firstTap != null) {
+            heldTap = null
+            firstTap.recycle()
+            return doubleTapCallback(event)
+        }
+        heldTap = MotionEvent.obtain(event)
+        longPressHandler.sendEmptyMessageDelayed(2, doubleTapTimeout.toLong())
+        return true
+    }
+
+    // Hands the held tap, if any, to onTap; the copy is valid only during that call
+    private fun deliverHeldTap() {
+        longPressHandler.removeMessages(2)
+        val tap = heldTap ?: return
+        heldTap = null
+        onTap(tap)
+        tap.recycle()
+    }
+
     /**
      * Handler() with no looper argument binds to the looper of the thread that builds the
-     * detector; message 1 is the only one it acts on.
+     * detector; message 1 is a long press, message 2 the end of the wait for a second tap.
      */
     inner class LongPressHandler : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> triggerLongPress(this@TapGestureDetector)
+                2 -> deliverHeldTap()
             }
         }
 
